In the practiced-exercises list, scrolling past the last page gives the student no sign that the list has ended. Each further scroll to the bottom silently requests the same empty page again, which wastes requests.

Once a page after the first comes back empty, including a 200 response without a body, tell the student once that there is no more data. Then stop loading on scroll until they pull to refresh. An empty first page must still show the empty view, and a page that failed to load must still be retried on the next scroll.

The paging state consists of mPage alone. Its comment says that it advances only after a non-empty page is shown, so an empty page and a failed page leave it at the same value. For a failed page that is right, because the next scroll should try again. For an empty page it means that the screen never learns that the list has ended.

The branch for records == null || records.size <= 0 shows the consequence. It calls emptyData() only when mPage is 1, and on any later page it does nothing at all. loadMore() checks only mSwipeRefreshLayout.isEnabled, which says whether a request is running, not whether another page is worth requesting. So the student gets no feedback at the bottom, and every scroll there costs a request.

Take a student with 20 practiced exercises, at 10 records per page. After pages 1 and 2 are shown, mPage is 3, and the request for page 3 returns an empty list. Under the present lines nothing is shown, mPage stays 3, and the next scroll to the bottom requests page 3 again, without end. Under the new lines the first empty page 3 sets mHasMore to false and shows the toast 没有更多数据. The next scroll then returns from loadMore() before it reaches getExam().

I keep the end of the list in its own boolean, mHasMore, beside mPage. Leaving the swipe layout disabled would also block loadMore(), but the same flag controls the pull gesture, so the student could no longer refresh. Giving mPage a special value for the end would confuse the mPage == 1 checks and the page number that is sent. A separate flag leaves both of those meanings alone.

I also considered treating any page with fewer than 10 records as the last one, which would save the single request that finds the empty page. That relies on the server always filling a page when more records exist, and this would have to be checked against the service first. If the assumption were wrong, the student would lose rows with no hint that they exist. Waiting for a really empty page costs one extra request per full scroll and cannot hide anything, so I prefer it.

The 200 response without a body needs the same treatment. The present comment already says that it counts as an empty result, and the code calls emptyData() for it. If only the empty records list ended paging, a response without a body on a later page would still be requested again on each scroll. Both places therefore call one small function, reachEnd(), which clears the flag when mPage is above 1 and then calls emptyData().

Page 1 stays out of the flag on purpose. For an empty first page reachEnd() leaves mHasMore true and emptyData() shows the empty view, which is what both branches lead to now when mPage is 1. Nothing has been paged through at that point, so there is no end of a list to remember.

The flag has to become true again when the student pulls to refresh, and I do that in the refresh listener, next to mPage = 1. Resetting it only when first-page records arrive would be too late. Suppose that the student has reached the end, refreshes, and the server rejects that request with a business code. The old rows probably stay on screen with mPage at 1, and a scroll should then be able to request page 1, as it can today. A flag that was still false would block that scroll. With the reset in the listener, the two paging fields always restart together.

Failures must not look like the end. Neither an exception nor a network error goes through reachEnd(), so mHasMore stays true and the next scroll requests the same page again. The comment on mPage currently promises that retry for empty pages as well, so I correct it to cover only failed pages. The overview comment at the top also needs a sentence about the new stop. KwgPracticedActivity.start keeps its signature, so a caller that passes "101" and "201" as the two ids is not affected.

A test should serve a full page 1 and an empty page 2, scroll to the bottom several times, and check that page 2 is requested once and the toast appears once. It should then pull to refresh and check that page 1 is requested and that scrolling loads page 2 again. Another case should make page 2 fail first and return records on the second try, to pin down that a failure does not stop paging. A last case should return an empty page 1 and expect the empty view and no toast.

@@ -4,7 +4,9 @@
  * pull-to-refresh, then loads page 1. getExam fetches 10 records per page, replaces the list on
  * page 1, appends on later pages, and advances mPage only when records arrive. The swipe layout's
  * enabled flag also works as an in-flight guard: getExam disables it, finishRefresh re-enables it,
- * and loadMore does nothing while it is off. Tapping a row either resumes the exercise or opens
+ * and loadMore does nothing while it is off. An empty page after the first one clears mHasMore,
+ * and from then on loadMore requests nothing more until the next pull-to-refresh.
+ * Tapping a row either resumes the exercise or opens
  * its report; each path first runs a request and stores the result in StudentsInfo before starting
  * the next screen.
  */
@@ -50,10 +52,16 @@
     lateinit var mRvPracticed: RecyclerView
     /**
      * Next page to request. It is reset to 1 on first load and refresh, and it is incremented only
-     * after a non-empty page is shown, so an empty or failed page is requested again on the next
-     * scroll.
+     * after a non-empty page is shown, so a failed page is requested again on the next scroll. An
+     * empty page after the first one is not requested again, see mHasMore.
      */
     private var mPage = 1
+    /**
+     * Whether scrolling to the end may still request another page. It becomes false when a page
+     * after the first one comes back empty, and true again on refresh. A failed page leaves it
+     * unchanged.
+     */
+    private var mHasMore = true
     /**
      * Read from the intent on first use; it is null if the activity was started without this extra
      * rather than through start.
@@ -104,6 +112,9 @@
             // runs.
             mSwipeRefreshLayout.isEnabled = false
             mPage = 1
+            // Reset here and not when records arrive, so scrolling also works again after a
+            // refresh that was rejected and left the old rows in place.
+            mHasMore = true
             getExam()
         }
         mSwipeRefreshLayout.setColorSchemeResources(R.color.topic_color)
@@ -150,9 +161,10 @@
                 finishRefresh()
                 try {
                     if (response != null && response.code() == 200) {
-                        // A 200 response with no body is treated like an empty result.
+                        // A 200 response with no body is treated like an empty result, so on a
+                        // later page it ends the list as well.
                         if (response.body() == null) {
-                            emptyData()
+                            reachEnd()
                             return
                         }
                         val result = response.body()!!.string()
@@ -169,11 +181,11 @@
                         }
 
                         val records = kwgPracticedBean.data
-                        // On a later page an empty result does nothing and mPage stays the same,
-                        // so each further scroll to the end requests that same page again.
+                        // On a later page an empty result means that all records are shown: the
+                        // user is told once, and further scrolls to the end request nothing.
                         if (records == null || records.size <= 0) {
-                            //首页无数据则显示空页面
-                            if (mPage == 1) emptyData()
+                            //首页无数据则显示空页面，其余页提示没有更多数据
+                            reachEnd()
                         } else {
                             //首页替换列表，其余页追加
                             if (mPage == 1) {
@@ -349,10 +361,24 @@
         }
     }
 
+    /**
+     * Called when the server answered successfully but had no records for mPage. On page 1 the
+     * empty view is shown; on a later page scroll loading stops and the toast 没有更多数据 appears.
+     * Failed requests must not come here, because they have to stay retryable.
+     */
+    private fun reachEnd() {
+        if (mPage > 1) {
+            mHasMore = false
+        }
+        emptyData()
+    }
+
     private fun loadMore() {
         // A disabled layout means a request is still running, so the scroll event is dropped
         // instead of firing a duplicate request for the same page.
         if (!mSwipeRefreshLayout.isEnabled) return
+        // The last page has been reached; only a pull-to-refresh starts loading again.
+        if (!mHasMore) return
         getExam()
     }
 
